Select-all in the file picker ignores the selection rules that single clicks follow. In a status 1 or 2 picker it adds every song in the folder, even past the 20- or 3-song cap, and it enables the next button with a single song even though those modes need two. Select-all should respect the same cap and minimum, and warn when some songs could not be added.

Today selectAllData walks currentFileSongs, marks every bean selected and appends each one whose path is not already in selectData. Nothing limits how many it appends. Afterwards the tvSelectAll listener enables btn_next whenever selectData holds at least one song. Single clicks in status 1 and 2 work differently: they stop at 20 and 3 songs, show a "最多添加…个音频文件" toast, and only enable next from two songs up. Select-all therefore lets a user get past both rules just by opening a large folder, or a folder with one song, and tapping the row.

The cap belongs inside selectAllData, because that is where songs are appended. I work out the limit from status: 20 for status 1, 3 for status 2, and Integer.MAX_VALUE otherwise, so every other status behaves exactly as it does now. Songs whose path is already listed stay marked and cost nothing. A new song is appended only while selectData.size() is below the limit. Otherwise I mark it unselected, remember that the cap was hit and move on. The toast is shown once after the loop, using the same wording and duration as the click path. An alternative is to refuse select-all entirely when the folder would overflow. That seems less useful than filling up to the cap, and it would still need the toast.

The minimum-count rule belongs in the setTvSelectAll listener, which is the only place select-all touches btn_next. For status 1 and 2 next needs two songs, and for status 2 the button background also switches between list_next_yes and list_next_no, matching how that mode treats the button elsewhere. For any other status the minimum stays one, so single-selection pickers and the merge constructor, whose status stays 0, keep their current behaviour. The label text is unchanged.

Here is an example. In status 1 with an empty selection and a folder of 25 songs, the current code appends all 25 and enables next. The new code appends 20, leaves 5 unmarked, shows "最多添加20个音频文件" and enables next. In status 1 with a folder holding one song, the current code enables next with one selection. The new code leaves it disabled until a second song is chosen. Unselect-all still removes this folder's songs and now shows the matching state, for example next disabled when only one song remains in status 1.

There are edge cases. currentFileSongs is a HashMap, so which songs make the cut is not defined by folder order; that is acceptable, but a test should only assert counts. After a truncated select-all isSelectAll is unchanged, and the refresh probably runs judgeData(int), which leaves the select-all row unchecked because the match count is below the folder size. The playability check is still skipped for select-all, as before. A test should pin down a 25-song folder in status 1 ending with exactly 20 selected and next enabled, and a one-song folder in status 2 ending with next disabled.

@@ -459,7 +459,8 @@
 
     /**
      * The listener picks select or unselect from isSelectAll, then updates the next button and
-     * count label from the changed selectData. It does not change isSelectAll itself; only
+     * count label from the changed selectData. Status 1 and 2 need two songs to enable next, and
+     * status 2 also switches the button colour. It does not change isSelectAll itself; only
      * selectAllUI and unselectAllUI do.
      */
     public void setTvSelectAll(RelativeLayout rlSelectAll, TextView tvSelectAll, ImageView ivSelectAll) {
@@ -472,7 +473,12 @@
             } else {
                 selectAllData();
             }
-            btn_next.setEnabled(selectData.size() > 0);
+            int minCount = (status == 1 || status == 2) ? 2 : 1;
+            boolean canNext = selectData.size() >= minCount;
+            btn_next.setEnabled(canNext);
+            if (status == 2) {
+                btn_next.setBackgroundColor(viewContext.getResources().getColor(canNext ? R.color.list_next_yes : R.color.list_next_no));
+            }
             selectAudio.setText("查看已选音频(" + selectData.size() + ")");
         });
     }
@@ -512,13 +518,15 @@
 
     /**
      * Marks every song in the folder and adds it only when no entry with the same path is already
-     * listed, so revisiting a folder adds no duplicates. This takes time proportional to folder
-     * size times list size.
+     * listed, so revisiting a folder adds no duplicates. Status 1 and 2 stop adding at 20 and 3
+     * songs; songs left out stay unmarked and the cap toast is shown once. This takes time
+     * proportional to folder size times list size.
      */
     void selectAllData() {
         if (canSelectAll) {
+            int limit = status == 1 ? 20 : (status == 2 ? 3 : Integer.MAX_VALUE);
+            boolean overLimit = false;
             for (SongBean songBean : currentFileSongs.values()) {
-                songBean.setSelected(true);
                 boolean isAdd = true;
                 for (SongBean item : selectData) {
                     if (item.getPath().equals(songBean.getPath())) {
@@ -527,8 +535,17 @@
                     }
                 }
                 if (isAdd) {
+                    if (selectData.size() >= limit) {
+                        songBean.setSelected(false);
+                        overLimit = true;
+                        continue;
+                    }
                     selectData.add(songBean);
                 }
+                songBean.setSelected(true);
+            }
+            if (overLimit) {
+                new UtilsToast(viewContext, "最多添加" + limit + "个音频文件").show(Toast.LENGTH_SHORT, Gravity.CENTER);
             }
             APPSelectData.getInstance().refreshData(this.status);
         }
